Make mapping server error strings to ErrorType cheaper. Today the enum leaves the mapping to Gson's default enum handling, which walks all constants and reads their SerializedName annotations by reflection again for every Gson instance that meets this type. On a device, that repeated work lands on the path that handles a failed request.

The reflective work should happen at most once per process, however many Gson instances are used. Results must stay as they are: each SerializedName value gives its constant, an unknown string or JSON null gives null, and constants are written as the same strings.

The enum ties each constant to a wire string only through SerializedName, as in access_denied on ACCESS_DENIED, and nothing on the type tells Gson how to use those strings. Gson therefore falls back to its built-in enum adapter. When that adapter is constructed, it visits every constant, finds the matching field, reads its annotation and fills its own lookup tables. After that, each parse is just a hash lookup, so the cost lies in the construction and not in the reading.

Gson caches adapters per Gson object and not per process. Code that creates a fresh Gson while handling an error pays for the whole walk to translate a single string, and field and annotation reflection is comparatively slow on Android. RemoteCallback and RequestResultException both work from an error body and then set the left time on an ErrorType, so this mapping probably sits on the path of every failed call. Whether those places create a Gson each time still has to be checked; if they share one, the gain shrinks to a single saved walk per extra instance, and nothing gets worse.

I want the fix on the enum itself, because the mapping is its job and every Gson instance can then benefit without any caller changing. A JsonAdapter annotation on the type does that. It points at a small nested TypeAdapter whose two maps are static and filled in the class initialiser. Each new Gson still creates an adapter object, but that object has no state of its own and the reflection is already done. The alternative is to pass every code as a constructor argument, which removes reflection altogether. It would also touch every constant and state each string twice, and the two copies could drift apart. Reading the annotations once keeps them as the only source.

With the error value "access_denied", a new Gson today reads the annotations of all constants and returns ACCESS_DENIED. With the adapter, the first use in the process does that walk, and a second Gson instance goes straight to TYPE_BY_CODE and returns the same ACCESS_DENIED. For "no_such_code" the default adapter finds no entry and yields null, and the map lookup also yields null. I deliberately do not map unknown strings to UNDEFINED: LoginIdentificationPresenter compares against that constant, and a different result there would be a behaviour change and not a speed-up.

JSON null needs no branch in the adapter, because JsonAdapter wraps the adapter null-safely by default, in both directions. A constant without the annotation falls back to its own name, as Gson does, so a later addition that forgets it still works. I go through the enum's public fields and keep only the enum constants, taking each value from the field itself, which avoids looking a field up by name; the private leftTime is never among them. The maps are filled during class initialisation and only read afterwards, so parsing from several threads is safe. The constants are still the shared singletons, so setApiCallLeftTime behaves exactly as before.

Two limits are worth stating. The adapter honours only the value of SerializedName, not its alternate names, so I say so in its comment for whoever adds one. Some recent Gson releases also accept a constant's toString text when no serialized name matches; the Gson version in use should be checked, although server codes in this lower-case style would not depend on that. If the build shrinks code, its keep rules should also be checked to confirm that they cover TypeAdapter subclasses.

A test should go over all values, serialise each with one Gson and read it back with another, expecting the same constant and the exact annotated string. It should also pin null for an unknown string and for JSON null, and check an ErrorType field inside a small holder object, since that is probably how the error body is modelled. Timing does not belong in a unit test.

@@ -1,12 +1,24 @@
 /*
  * Lists the error codes that Gson maps from server error strings by their SerializedName values,
  * plus client-side codes whose names start with client_. Each constant also carries one mutable
- * leftTime string, read and written through the ApiCallLeftTime accessors.
+ * leftTime string, read and written through the ApiCallLeftTime accessors. The name mapping is
+ * built once by CodeAdapter and shared by all Gson instances.
  */
 package com.jallelor.cupist.data.types;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
+@JsonAdapter(ErrorType.CodeAdapter.class)
 public enum ErrorType {
 
     @SerializedName("invalid_request") INVALID_REQUEST,
@@ -63,4 +75,40 @@
     public void setApiCallLeftTime(String leftTime) {
         this.leftTime = leftTime;
     }
+
+    /**
+     * Reads the SerializedName values once per process instead of once per Gson instance. Alternate
+     * names are not supported, and an unknown string is read as null.
+     */
+    static final class CodeAdapter extends TypeAdapter<ErrorType> {
+
+        private static final Map<String, ErrorType> TYPE_BY_CODE = new HashMap<>();
+        private static final Map<ErrorType, String> CODE_BY_TYPE = new EnumMap<>(ErrorType.class);
+
+        static {
+            try {
+                for (Field field : ErrorType.class.getFields()) {
+                    if (field.isEnumConstant()) {
+                        ErrorType type = (ErrorType) field.get(null);
+                        SerializedName name = field.getAnnotation(SerializedName.class);
+                        String code = name == null ? type.name() : name.value();
+                        TYPE_BY_CODE.put(code, type);
+                        CODE_BY_TYPE.put(type, code);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public ErrorType read(JsonReader in) throws IOException {
+            return TYPE_BY_CODE.get(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, ErrorType value) throws IOException {
+            out.value(CODE_BY_TYPE.get(value));
+        }
+    }
 }
